Conqueror's Will always casts at one fixed strength: 500 chakra, 640 ticks of effect and a 6000-tick cooldown, however much chakra the player has. Players with a large chakra pool have no way to spend more for a stronger cast. We want an empowered cast, chosen by sneaking when the item is used. It should cost double the chakra, last twice as long, and carry a longer cooldown. The normal use must behave exactly as it does today. The tooltip should tell players the empowered option exists and what it costs.

Today a use passes four gates in a fixed order in `func_77659_a`: the ownership test, the cooldown/pending-seals test, the Madara Mangekyo test and a chakra test against `CHAKRA_COST`. After that the item hands `castConquerorWill` to `runAfterHandSeals` as a lambda. Inside the cast, the eye and chakra checks run again. Then `ConquerorWillHandler.start(player, DURATION_TICKS)` is asked to begin the effect. Only when that returns true does the rest follow: `StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_COST)`, mastery, the chat line and `setJutsuCooldown(player, COOLDOWN_TICKS)`. Every number in that path is a constant. A player sitting on thousands of chakra gets the same 640-tick effect as one who barely clears 500.

The missing piece is a way to choose a stronger cast. The file gives me no mode state, no NBT on the stack and no key binding to build on. The one input I can read at use time without inventing anything is the player's sneak state, `player.func_70093_af()` on the entity. Sneak-use as a modifier is familiar to players and costs no extra item or GUI. So sneaking at the moment of use selects the empowered cast, and a plain use stays exactly as it is.

I want the empowered cast to scale off the base values, not sit on unrelated magic numbers. `EMPOWERED_CHAKRA_COST` is `CHAKRA_COST * 2` (1000) and `EMPOWERED_DURATION_TICKS` is `DURATION_TICKS * 2` (1280). The cooldown gets its own constant, 9000 ticks. Doubling it to 12000 would make the empowered cast no better per minute than two normal casts. Keeping it at 6000 would make the normal cast pointless for anyone with the chakra. 9000 sits between those two. Deriving cost and duration from the base constants means a later tweak to the base values carries through.

The most important detail is when the sneak flag is read. `runAfterHandSeals` may call back later; the existing comment in the cast already assumes the player's state can change before then. If I read `func_70093_af()` inside `castConquerorWill`, a player could pass the pre-seal check at 500 while standing. They could then crouch during the seals and end up asking for 1000 inside the cast. The reverse also works: sneak to see the empowered path, then stand. So I read the flag once in `func_77659_a` into a final local and compute the cost from it. The same boolean goes into the lambda, and `castConquerorWill` takes it as a new parameter. Both chakra checks, the duration, the spend and the cooldown then derive from one decision. `castConquerorWill` is private and only the lambda calls it, so widening its signature touches nothing outside the file.

To keep the three values from drifting apart, I put the strength-to-value mapping in three small private static helpers: `chakraCostFor`, `durationFor` and `cooldownFor`. Each one is a single ternary on the flag. The pre-seal check, the in-cast check and the spend all take their cost from `chakraCostFor` with the same boolean. That keeps the invariant the constant's javadoc promises: the value checked is the value spent. Inlining ternaries at each call site would work too, but five copies of the same choice are exactly how such a mismatch creeps in.

What happens when a sneaking player lacks 1000 chakra? I could fall back silently to the normal cast. I prefer to fail with the existing `message.not_enough_chakra` line, which is already sent only when `world.field_72995_K` is false. Sneaking is a deliberate request. Quietly casting something else, with a different duration and cooldown, would surprise the player, and they can simply stand and try again. It also means the failure path needs no new message and nothing is spent, matching every other failed gate in the method.

The overrides `getChakraCost()` and `getCooldown()` keep returning `CHAKRA_COST` and `COOLDOWN_TICKS`. They describe the item's normal cast, and the parent class probably relies on them for generic displays or bookkeeping. Returning a sneak-dependent value there would need a player the signatures don't have. The empowered path passes its cooldown straight to `setJutsuCooldown`, which already takes the tick count as an argument. So nothing in the parent has to know about the second mode.

`consumeChakraAndAwardExp` receives the actual amount spent, 1000 on an empowered cast. The experience award is probably proportional to chakra spent, so an empowered cast probably grants more. That seems fair for a larger spend, and the service call is used the same way as before with a different argument. `increaseDojutsuMastery` is called once per successful cast either way. The chat line is unchanged for both strengths; it is built from the translation key plus ".name" in `getChatColor()`'s dark red.

Worked examples. Take a player with the Madara Mangekyo active and 700 chakra who sneak-uses the item. Today sneaking is ignored: the check `700 >= 500` passes, the seals run, 500 chakra is spent, the effect lasts 640 ticks and the cooldown is 6000. Under the new lines the cost is 1000. `700 >= 1000` fails before any seals, the player sees the not-enough-chakra message, and chakra and cooldown are untouched. The same player without sneaking gets exactly today's result. A player with 1200 chakra who sneak-uses passes `1200 >= 1000` before the seals and again inside the cast. If `start(player, 1280)` returns true, they drop to 200 chakra and get a 9000-tick cooldown. If start returns false, the cast ends quietly as before, with nothing spent.

The boundary stays inclusive because `hasEnoughChakra` still uses `>=` and just takes the amount as a parameter. Exactly 1000 chakra passes an empowered cast, as exactly 500 passes a normal one. I extend that method's comment to say so. The missing-capability case is unaffected: a null chakra capability still counts as not enough for either cost.

The tooltip needs to advertise the option, or nobody will find it. After the existing chakra-cost line I add one line under a new key, `item.mangekyo_conqueror_will.empowered`. It takes two format arguments: the empowered cost, passed through `getChakraCostTooltip(stack, EMPOWERED_CHAKRA_COST)` exactly as the normal cost is, and the empowered duration in seconds, `EMPOWERED_DURATION_TICKS / 20`, which is 64. The language file probably needs a matching entry. Until it has one, the tooltip shows the raw key, which is harmless. The existing lines and their order stay as they are, and the tooltip's javadoc is updated to mention the new line.

Several comments become false and need mending. The file header names only `CHAKRA_COST` and `DURATION_TICKS`. The constants' javadoc says getChakraCost and the tooltip report "this same value", which must now be limited to the normal cast. Both get updated, and the new constants get a javadoc stating that the sneak flag is fixed at use time. The comment on the runAfterHandSeals call stays true as written.

Callers are unaffected. `ModJutsu` constructs the item with the no-argument constructor and chains `setHandSealsCount(0)`, `func_77655_b` and `setRegistryName`. None of those are touched. No public or protected signature changes, and no stored format or protocol is involved, because the flag lives only in a local and the lambda's capture.

A test should pin down a few things. A non-sneaking use must still check and spend 500, start with 640 ticks and set a 6000 cooldown. A sneaking use with 999 chakra must fail before the seals with nothing spent. A sneaking use with exactly 1000 must start with 1280 ticks, spend 1000 and set 9000. The flag captured at use must win even if the sneak state flips before the callback runs. Finally, a false return from `start` on the empowered path must leave chakra and cooldown untouched.

@@ -1,7 +1,9 @@
 /*
  * Makes a held jutsu item that, when used by its owner with a Madara-type Mangekyo active and at
- * least CHAKRA_COST chakra, passes a cast callback to runAfterHandSeals. The callback repeats the
- * eye and chakra checks, then asks ConquerorWillHandler to start the effect for DURATION_TICKS.
+ * least CHAKRA_COST chakra (EMPOWERED_CHAKRA_COST when the player is sneaking at the moment of
+ * use), passes a cast callback to runAfterHandSeals. The callback repeats the eye and chakra
+ * checks, then asks ConquerorWillHandler to start the effect for DURATION_TICKS (or
+ * EMPOWERED_DURATION_TICKS for a sneaking use).
  * Chakra, experience, mastery, the chat line and the cooldown follow only if that start succeeds.
  * Each failed check returns FAIL or ends the cast early, leaving chakra and cooldown untouched.
  */
@@ -35,12 +37,20 @@
 public class ItemMangekyoConquerorWill extends ItemJutsu {
     /**
      * Checked against current chakra both before hand seals and again inside the cast, and spent
-     * only after the effect has started; getChakraCost and the tooltip report this same value, so
-     * they stay in step with the checks.
+     * only after the effect has started, for a normal cast; getChakraCost and the first tooltip
+     * cost line report this same value, so they stay in step with the checks.
      */
     private static final int CHAKRA_COST = 500;
     private static final int COOLDOWN_TICKS = 6000;
     private static final int DURATION_TICKS = 640;
+    /**
+     * Used instead of the normal values when the player is sneaking at the moment of use; that
+     * choice is fixed then and carried into the cast, so changing sneak during hand seals does not
+     * change the cost, duration or cooldown.
+     */
+    private static final int EMPOWERED_CHAKRA_COST = CHAKRA_COST * 2;
+    private static final int EMPOWERED_COOLDOWN_TICKS = 9000;
+    private static final int EMPOWERED_DURATION_TICKS = DURATION_TICKS * 2;
 
     public ItemMangekyoConquerorWill() {
         this.func_77637_a(ShinobiDevTab.getTab());
@@ -58,24 +68,29 @@
         // message.
         if (player.func_184811_cZ().func_185141_a(this) || hasPendingHandSeals(player)) return new ActionResult<>(EnumActionResult.FAIL, stack);
         if (!isMadaraMangekyoActive(player)) { if (!world.field_72995_K) player.func_145747_a(new TextComponentTranslation("message.mangekyo.madara_required")); return new ActionResult<>(EnumActionResult.FAIL, stack); }
-        if (!hasEnoughChakra(player, CHAKRA_COST)) { if (!world.field_72995_K) player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra")); return new ActionResult<>(EnumActionResult.FAIL, stack); }
+        // Sneaking at the moment of use picks the empowered cast; the flag is read once here and
+        // passed to the callback, so both chakra checks and the spend use the same cost.
+        final boolean empowered = player.func_70093_af();
+        final int cost = chakraCostFor(empowered);
+        if (!hasEnoughChakra(player, cost)) { if (!world.field_72995_K) player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra")); return new ActionResult<>(EnumActionResult.FAIL, stack); }
         // The cast is handed over as a lambda, so all of its effects happen inside
         // castConquerorWill; a false return from runAfterHandSeals fails the use before anything
         // is spent.
-        if (!runAfterHandSeals(world, player, () -> castConquerorWill(world, player))) return new ActionResult<>(EnumActionResult.FAIL, stack);
+        if (!runAfterHandSeals(world, player, () -> castConquerorWill(world, player, empowered))) return new ActionResult<>(EnumActionResult.FAIL, stack);
         player.func_184609_a(hand);
         return new ActionResult<>(EnumActionResult.SUCCESS, stack);
     }
 
-    private void castConquerorWill(World world, EntityPlayer player) {
+    private void castConquerorWill(World world, EntityPlayer player, boolean empowered) {
+        int cost = chakraCostFor(empowered);
         // The eye and chakra checks are repeated here because the shown code does not fix when
         // runAfterHandSeals calls back, and the player's state may differ by then.
         if (!isMadaraMangekyoActive(player)) { player.func_145747_a(new TextComponentTranslation("message.mangekyo.madara_required")); return; }
-        if (!hasEnoughChakra(player, CHAKRA_COST)) { player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra")); return; }
+        if (!hasEnoughChakra(player, cost)) { player.func_145747_a(new TextComponentTranslation("message.not_enough_chakra")); return; }
         // A false start ends the cast quietly, before chakra is spent or a cooldown is set.
-        if (!ConquerorWillHandler.start(player, DURATION_TICKS)) return;
+        if (!ConquerorWillHandler.start(player, durationFor(empowered))) return;
 
-        StatExperienceService.consumeChakraAndAwardExp(player, CHAKRA_COST);
+        StatExperienceService.consumeChakraAndAwardExp(player, cost);
         increaseDojutsuMastery(player);
 
         // The chat line is built from this item's translation key plus ".name" and coloured by
@@ -84,7 +99,28 @@
         msg.func_150256_b().func_150238_a(getChatColor());
         player.func_145747_a(msg);
 
-        setJutsuCooldown(player, COOLDOWN_TICKS);
+        setJutsuCooldown(player, cooldownFor(empowered));
+    }
+
+    /**
+     * Chakra checked and spent for a cast of the given strength.
+     */
+    private static int chakraCostFor(boolean empowered) {
+        return empowered ? EMPOWERED_CHAKRA_COST : CHAKRA_COST;
+    }
+
+    /**
+     * Effect length in ticks handed to ConquerorWillHandler for a cast of the given strength.
+     */
+    private static int durationFor(boolean empowered) {
+        return empowered ? EMPOWERED_DURATION_TICKS : DURATION_TICKS;
+    }
+
+    /**
+     * Cooldown in ticks set after a successful cast of the given strength.
+     */
+    private static int cooldownFor(boolean empowered) {
+        return empowered ? EMPOWERED_COOLDOWN_TICKS : COOLDOWN_TICKS;
     }
 
     /**
@@ -108,8 +144,8 @@
     }
 
     /**
-     * Uses >=, so a player with exactly 500 chakra passes a 500 cost; a missing chakra capability
-     * counts as not enough.
+     * Uses >=, so a player with exactly 500 chakra passes a 500 cost and exactly 1000 passes the
+     * empowered cost; a missing chakra capability counts as not enough.
      */
     private boolean hasEnoughChakra(EntityPlayer player, int amount) {
         IChakra chakra = player.getCapability(ChakraProvider.CHAKRA_CAP, null);
@@ -132,8 +168,8 @@
     }
 
     /**
-     * Appends two description lines and the chakra cost after whatever lines the parent class
-     * adds.
+     * Appends two description lines, the chakra cost and a line for the empowered sneak cast
+     * (its cost and duration in seconds) after whatever lines the parent class adds.
      */
     @Override
     public void func_77624_a(ItemStack stack, @Nullable World worldIn, List<String> tooltip, ITooltipFlag flagIn) {
@@ -141,5 +177,6 @@
         tooltip.add(I18n.func_135052_a("item.mangekyo_conqueror_will.desc1"));
         tooltip.add(I18n.func_135052_a("item.mangekyo_conqueror_will.desc2"));
         tooltip.add(I18n.func_135052_a("tooltip.chakra_cost", getChakraCostTooltip(stack, CHAKRA_COST)));
+        tooltip.add(I18n.func_135052_a("item.mangekyo_conqueror_will.empowered", getChakraCostTooltip(stack, EMPOWERED_CHAKRA_COST), EMPOWERED_DURATION_TICKS / 20));
     }
 }
